One brief lock on the local database costs users their whole cache. When a query meets a database that another connection holds, the data source clears the stored data and turns caching off, as if the file were broken. An interrupted thread has the same effect, as does a full disk reported inside another exception.

A lock should be waited out briefly. If it persists, that job gets its fallback with data and caching intact, and only a lock that keeps returning may switch caching off, still without clearing. Interrupts must neither clear data nor make a worker query run twice, and no manual migration may be lost to a lock.

I start from runDbJob, because every database failure ends there. It has two catch branches. SQLiteFullException goes to onDbError with false, and any other Throwable goes to onDbError with true. Its comment states the result plainly: a full disk turns caching off but keeps the stored data, and everything else also clears the cached data. So the code knows one harmless kind of failure and treats all the rest as damage.

A locked database is not damage. SQLiteDatabaseLockedException and SQLiteTableLockedException say that somebody else holds the lock at this moment, and the file is sound. Today such an exception lands in the second branch, so a collision that lasts a few milliseconds wipes what is stored. The file header adds that addDbJob returns only fallbacks while caching stays off, so the harm reaches well past the one query that lost the race.

Take a query that throws SQLiteDatabaseLockedException on its first run and would return "ok" on its second, with "none" as the fallback. Under the present lines it runs once, onDbError(true, e) is called, and the caller gets "none". Under the new lines the first failure is classified as busy, the thread waits 50 ms, the query runs again, and the caller gets "ok". onDbError is never called, so nothing is cleared.

If the lock stays, the job makes three tries with waits of 50 and 100 ms between them and then returns "none". That is 150 ms of added sleep at most, on top of whatever the database layer itself waits. I keep it short on purpose, because runDbJob can run on the thread of the caller, and on the single worker thread a long wait would hold up every job queued behind it. The open check and getDatabase are repeated on each try, so a database that closes during a wait simply yields the fallback.

The smallest alternative is a third catch branch that calls onDbError(false, e) for locks. That saves the data but still turns caching off after one collision, which is most of the harm. The opposite extreme, ignoring locks altogether, is poor as well: with a lock that never clears, every job would pay its full set of waits indefinitely. So I count jobs that give up in a row. The first four leave caching on, and the fifth goes to onDbError with false, which turns caching off and keeps the data. Any query that runs through sets the count back to zero, and so does reaching the limit.

The count is an AtomicInteger because jobs can arrive from the worker and from calling threads together. Two threads may interleave around the reset, and the worst outcome is that caching goes off one job earlier or later than the exact fifth. I accept that, since the number is a rule of thumb and a lock around it would buy nothing. The signature and meaning of onDbError stay as they are, so anything that calls or overrides it is unaffected.

Classification has to look through causes. Today a SQLiteFullException wrapped in a RuntimeException falls into the clearing branch, although it is the same full disk. The new check walks the cause chain, at most eight levels so that a circular chain cannot trap it, and the first exception it recognises decides. Corruption is recognised explicitly and stays fatal even if something further down mentions a lock. Whatever is not recognised is fatal too, exactly as now. Only the platform exception classes count, so if the database layer throws lock errors of its own type, those still clear the data, and that is worth checking.

Interruption needs its own answer. An InterruptedException thrown by a query currently clears the stored data too, although it only says that somebody wants the thread to stop. I give it a separate outcome: the fallback comes back, caching stays on and the busy count is untouched. The interrupt flag is set again only when the exception itself is the InterruptedException, because a wrapped one may come from a different thread. An interrupt during my own wait ends the retries at once, and that job counts as busy, since a lock is what stopped it.

addDbJobForced is part of the same problem. The caller blocks on future.get(), and an interrupt there is caught as a Throwable, logged, and followed by runDbJob on the calling thread. The worker may still be running the same query at that point, so the code sets two copies of one job against each other for the lock. The channel cache manager and the user data source both construct this class with code 4, the worker-backed variant, so the path matters to them.

I considered returning the fallback on that interrupt, but then the caller loses a result that is on its way. Waiting on for the same future is closer to what happens now, because running the query locally also blocks. The wait therefore survives interrupts and puts the flag back before it returns or throws. The fallthrough for a null future, a null result or a failed job stays, so a rejected worker still leads to a run on the calling thread.

The manual migrations need care, because leaving caching on opens a trap. One preference key gates all of them, and the first run that returns true sets it. Suppose migration A meets a lock and B would succeed. Today the lock turns caching off, B gets false as well, and the key stays unset. If I changed only the failure handling, A would yield false, B would return true and set the key, and A would be skipped for good.

So the loop must tell "answered false" from "never got an answer", and a fallback of false cannot do that. I pass a private marker object as the fallback and stop the loop when it comes back, which leaves the key unset and lets the next call start over with A. A migration that really answers false still lets the loop go on. The marker also comes back for a closed database or for a query that returns null. In the first case the remaining migrations would most likely have got nothing either. In the second the loop now stops where it used to continue, but a migration query that returns null is probably not a real case.

Running a query again raises the question of whether it is safe to repeat. A lock error normally means that the statement did not take effect, but a query with several separate statements could already have written something before it hit the lock. I expect such writes to be in a transaction, and that still has to be checked for the larger jobs. The fallthrough from the worker already repeats a query after a failure, so repetition is not a new demand on them.

Tests should pin down the outcomes with a fake query and a fake state. One lock followed by a result gives the result, two calls and caching on. A permanent lock gives three calls and the fallback per job, with caching on after the fourth job and off after the fifth, and no clearing at any time. A success in between restarts the count. A corrupt database and an unknown exception still clear, while a wrapped full disk does not. An interrupted caller of addDbJobForced gets the worker's result from a single run with its flag set, and a locked first migration leaves the key unset and the second one untouched.

@@ -4,12 +4,17 @@
  * single payload, and each helper casts it to the type it needs, so a subclass must use the
  * constructor that matches the helpers it calls. Database work enters through addDbJob,
  * addDbJobForced or runManualMigration and ends in runDbJob, which runs a DbQuery against
- * getDatabase and otherwise returns a fallback that the caller supplies. Failures go to onDbError,
- * which turns caching off once, and while it stays off addDbJob returns only fallbacks.
+ * getDatabase and otherwise returns a fallback that the caller supplies. A locked database is
+ * retried and then reported to onDbBusy, which leaves caching on until several jobs in a row have
+ * given up on the lock. An interrupted job only returns its fallback. Every other failure goes to
+ * onDbError, which turns caching off once, and while it stays off addDbJob returns only fallbacks.
  */
 package app.datasource
 
+import android.database.sqlite.SQLiteDatabaseCorruptException
+import android.database.sqlite.SQLiteDatabaseLockedException
 import android.database.sqlite.SQLiteFullException
+import android.database.sqlite.SQLiteTableLockedException
 import android.os.Bundle
 import android.util.Log
 import app.tasks.BackgroundJob
@@ -45,12 +50,48 @@
 import java.util.concurrent.Future
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class BaseDataSource {
 
     // Holds a set, executor, list, state or bundle depending on the constructor used.
     @JvmField
     val payload: Any
+
+    // Jobs in a row that gave up on a locked database. Any query that runs through resets it.
+    private val busyJobsInRow = AtomicInteger(0)
+
+    // What a failed query means for the cache. See classifyDbError.
+    private enum class DbFailure {
+        // Another connection holds the lock; the stored data is sound.
+        BUSY,
+
+        // The thread was asked to stop; the stored data is sound.
+        INTERRUPTED,
+
+        // Nothing more can be written, but the stored data is sound.
+        DISK_FULL,
+
+        // The stored data can no longer be trusted.
+        FATAL
+    }
+
+    // Fallback that tells a migration without a result from one that answered false.
+    private object DbJobNotRun : Serializable
+
+    private companion object {
+        // One job makes at most this many tries against a locked database.
+        const val MAX_DB_ATTEMPTS = 3
+
+        // The wait before a retry is this long, times the number of tries already made.
+        const val DB_RETRY_DELAY_MS = 50L
+
+        // This many jobs in a row that give up on the lock turn caching off.
+        const val MAX_BUSY_JOBS = 5
+
+        // Bounds the walk along the causes of an exception, which may be circular.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 
     constructor(type: String, data: Bundle) {
         this.payload = data
@@ -157,7 +198,8 @@
     /**
      * The query runs only when caching is on, the cache state is not invalid and the database is
      * open; otherwise the fallback comes back untouched. useCaching is cast to AtomicBoolean on
-     * each read.
+     * each read. A query that keeps meeting a locked database ends in the fallback too, but
+     * caching normally stays on, so the next call tries the database again.
      */
     open fun addDbJob(serializable: Serializable, query: DbQuery): Any? {
         Logger2.debugFormat(
@@ -176,14 +218,15 @@
         if (!getDbState().isOpen) {
             return serializable
         }
-        // The job goes to the payload executor and the caller blocks on get(). A null future or
-        // null result throws, and the catch logs that and any other failure, so the query then
-        // goes through runDbJob on the calling thread.
+        // The job goes to the payload executor and the caller blocks in awaitDbWorker, which an
+        // interrupt does not cut short. A null future or null result throws, and the catch logs
+        // that and any other failure, so the query then goes through runDbJob on the calling
+        // thread.
         if (runOnWorker) {
             try {
                 val future: Future<*>? = androidx.room.I_2.H(this.payload as ExecutorService, BackgroundJob(this, query, serializable, 10))
                 if (future != null) {
-                    val result = future.get()
+                    val result = awaitDbWorker(future)
                     if (result != null) {
                         return result
                     }
@@ -194,6 +237,33 @@
             }
         }
         return runDbJob(query, serializable)
+    }
+
+    /**
+     * Waits for a job that the worker has taken. An interrupt does not end the wait, because giving
+     * up would send the same query through the calling thread while the worker may still be running
+     * it, and the two would compete for the database lock. The interrupt is set again on the thread
+     * before this returns or throws.
+     */
+    private fun awaitDbWorker(future: Future<*>): Any? {
+        var result: Any? = null
+        var done = false
+        var interrupted = false
+        try {
+            while (!done) {
+                try {
+                    result = future.get()
+                    done = true
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+        return result
     }
 
     open fun addIfMatched(i: Int, obj: Any?, childSourceInfo: ChildSourceInfo, obj2: Any?) {
@@ -267,11 +337,13 @@
     }
 
     /**
-     * Pending migrations run through addDbJob with false as the fallback. One preference key gates
-     * all of them: once any run returns true the key is set, and the remaining and later
-     * migrations are skipped. A false result, from caching being off, a closed database or a
-     * failed query, leaves the key unset so the next call retries. Exceptions are logged at WARN
-     * and the loop goes on.
+     * Pending migrations run through addDbJob one after another. One preference key gates all of
+     * them: once any run returns true the key is set, and the remaining and later migrations are
+     * skipped. A migration that gets no result, because caching is off, the database is closed or
+     * locked, or the query failed, ends the loop with the key unset, so the next call retries.
+     * Going on instead could let a later migration set the key, and the one passed over would
+     * never run. A migration that answers false also leaves the key unset, but the loop goes on.
+     * Exceptions are logged at WARN and the loop goes on.
      */
     open fun runManualMigration() {
         Logger2.debugFormat(">> ChannelDataSourceImpl::runManualMigration(" + (getCacheState().useCaching as AtomicBoolean).get() + ")")
@@ -283,7 +355,12 @@
                     continue
                 }
                 try {
-                    if (addDbJob(java.lang.Boolean.FALSE, com.google.firebase.remoteconfig.b_2(migration)) as Boolean) {
+                    val result = addDbJob(DbJobNotRun, com.google.firebase.remoteconfig.b_2(migration))
+                    if (result === DbJobNotRun) {
+                        Logger2.debug("manual migration postponed: $migration")
+                        break
+                    }
+                    if (result as Boolean) {
                         AppPreferences.putBoolean(prefs, "KEY_MIGRATION_MESSAGE_COLUMN_FILL_COMPLETED", true)
                     }
                 } catch (e: Exception) {
@@ -293,6 +370,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * The first exception recognised along the chain of causes decides, so a lock or a full disk
+     * is found inside a wrapper too. Anything unrecognised is fatal.
+     */
+    private fun classifyDbError(e: Throwable): DbFailure {
+        var current: Throwable? = e
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            when (current) {
+                is SQLiteDatabaseCorruptException -> return DbFailure.FATAL
+                is SQLiteDatabaseLockedException, is SQLiteTableLockedException -> return DbFailure.BUSY
+                is SQLiteFullException -> return DbFailure.DISK_FULL
+                is InterruptedException -> return DbFailure.INTERRUPTED
+            }
+            current = current.cause
+            depth++
+        }
+        return DbFailure.FATAL
+    }
+
+    /**
+     * Returns false when the wait is interrupted. The interrupt is set again on the thread, and
+     * the job should give up instead of trying once more.
+     */
+    private fun waitBeforeRetry(attempt: Int): Boolean {
+        return try {
+            Thread.sleep(DB_RETRY_DELAY_MS * attempt)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * Takes a job that gave up on a locked database. The lock says nothing against the stored
+     * data, so nothing is cleared and caching stays on. A lock that never goes away would cost
+     * every job its full set of waits, so once MAX_BUSY_JOBS of them in a row have given up,
+     * onDbError turns caching off, still keeping the data, and the count starts over.
+     */
+    private fun onDbBusy(e: Throwable) {
+        val busyJobs = busyJobsInRow.incrementAndGet()
+        if (busyJobs < MAX_BUSY_JOBS) {
+            Logger2.debugFormat("database is busy, caching stays on. busy jobs in a row: $busyJobs")
+            Logger2.debugThrowable(e)
+            return
+        }
+        busyJobsInRow.set(0)
+        onDbError(false, e)
     }
 
     /**
@@ -314,25 +442,50 @@
 
     /**
      * The result is returned only when the database is open, getDatabase is non-null and the query
-     * yields non-null; every other path returns fallback. A full disk turns caching off but keeps
-     * the stored data, and any other Throwable also clears the cached data.
+     * yields non-null; every other path returns fallback. A locked database is tried up to
+     * MAX_DB_ATTEMPTS times with a short wait in between, so a query may run more than once, and
+     * the open check is repeated each time. An interrupted query leaves caching and data alone. A
+     * full disk turns caching off but keeps the stored data, and any other Throwable also clears
+     * the cached data.
      */
     open fun runDbJob(query: DbQuery, fallback: Any?): Any? {
-        try {
-            Logger2.debugFormat("BaseDataSource::run(). db opened: " + getDbState().isOpen)
-            if (getDbState().isOpen) {
-                val database = getDatabase()
-                if (database != null) {
-                    val result = query.query(database)
-                    if (result != null) {
-                        return result
-                    }
-                }
-            }
-        } catch (e: SQLiteFullException) {
-            onDbError(false, e)
-        } catch (e: Throwable) {
-            onDbError(true, e)
+        for (attempt in 1..MAX_DB_ATTEMPTS) {
+            try {
+                Logger2.debugFormat("BaseDataSource::run(). db opened: " + getDbState().isOpen)
+                if (!getDbState().isOpen) {
+                    return fallback
+                }
+                val database = getDatabase() ?: return fallback
+                val result = query.query(database)
+                busyJobsInRow.set(0)
+                return result ?: fallback
+            } catch (e: Throwable) {
+                when (classifyDbError(e)) {
+                    DbFailure.BUSY -> {
+                        if (attempt == MAX_DB_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                            onDbBusy(e)
+                            return fallback
+                        }
+                    }
+                    DbFailure.INTERRUPTED -> {
+                        Logger2.debugThrowable(e)
+                        // A wrapped interrupt may belong to another thread, so only a direct one
+                        // is set again here.
+                        if (e is InterruptedException) {
+                            Thread.currentThread().interrupt()
+                        }
+                        return fallback
+                    }
+                    DbFailure.DISK_FULL -> {
+                        onDbError(false, e)
+                        return fallback
+                    }
+                    DbFailure.FATAL -> {
+                        onDbError(true, e)
+                        return fallback
+                    }
+                }
+            }
         }
         return fallback
     }
